The two toString methods in SeeMeResponse and its nested SeeMe each spell out the same printed form by hand: the opening brace after the name, the comma before every field but the first, the single quotes around text values and the closing brace. Those marks are buried in long concatenations, so a slip when a field is added is easy to make and hard to spot. Please have that form defined once in this class and used by both methods. The printed text must stay exactly as it is today, including the followMes label and how null values appear.

Both toString methods return a name, an opening brace, label and value pairs separated by a comma and a space, and a closing brace. Each of them writes that punctuation into its own string literals. In SeeMe, the five text fields headPic, userName, country, nationalFlag and countryCode also carry an opening quote inside the label literal and a separate '\'' after the value. The rule for the format is therefore stated about a dozen times and never in one place.

The weakness is in maintenance, since the output itself is correct now. Someone adding a field has to remember the leading comma, the equals sign and, for text, two quotes that sit on opposite sides of the variable. Leaving out any one of them still compiles and only shows up when somebody reads the printed text. Moving a field to the front means adjusting its comma and that of the field it displaces.

I want one small private nested class, FieldText, that owns the format. It starts from the name, takes fields through add or addQuoted, and finishes with end. It keeps a separator that is empty until the first field has been written and is a comma and a space afterwards, so no caller thinks about position. addQuoted only wraps the value in quotes and hands it to add, which leaves a single line that writes a label and its value.

A lighter option is a static method returning one quoted pair, used inside SeeMe alone. That would deal with the quotes but leave the commas and braces repeated, and the response's own toString would gain nothing. Another is a single add that decides on quoting by checking whether the value is a String at run time. That fails for null: a null headPic is not an instance of anything, so it would lose the quotes it has today. Two named methods keep the choice with the field, where it is known. The helper takes about as many lines as it tidies, so the gain is one definition of the format and not a shorter file.

Take a SeeMe with userId 7, headPic null, userName "guest", age 20, isOnLine true, country "FR", nationalFlag "fr.png", type 1 and countryCode "FR". The present concatenation gives SeeMe{userId=7, headPic='null', userName='guest', age=20, isOnLine=true, country='FR', nationalFlag='fr.png', type=1, countryCode='FR'}. With the builder, userId is written with the empty separator, every later field with the comma, and addQuoted turns the null into 'null' by ordinary concatenation, so the result is the same string.

For the response, a null viewMeList with newCount 0 and totalCount 12 prints SeeMeResponse{followMes=null, newCount=0, totalCount=12} today. Appending a null Object to a StringBuilder also writes null, so that holds afterwards. A list that is present is still rendered through its own toString, which in turn calls SeeMe's. The numbers and the boolean are boxed on their way into add, and their boxed forms print the same text as the primitives. The label followMes differs from the field name viewMeList, and I keep it because anyone searching printed output may depend on it.

FieldText is private and holds only its own state, so neither bean gains a field and the Gson mapping described in the header comment has nothing new to bind. Its constructor and methods carry no modifier, which lets both the outer class and SeeMe reach them directly. The header comment already mentions the two toString methods, so I let it say where their format lives. LikeListFragment reads the list and the two counts through getters, and none of those change.

A test should compare whole strings, not fragments, since the point is that every mark stays put. One case is a SeeMe filled from JSON with a text field missing, which pins the quoted null and the order of fields. The other is a response with a null list and one with a single entry, which pins the followMes label and the nesting. It should also confirm that introduction stays out of SeeMe's text, as it does now.

@@ -3,7 +3,7 @@
  * totalCount. Each list entry is a SeeMe holding a user's id, name, picture, age, online state and
  * country data, mapped by Gson through @SerializedName. introduction is the one SeeMe field
  * without an annotation, so it binds by its Java name. The two toString methods print the list and
- * the counts.
+ * the counts, in the one format that FieldText defines.
  */
 package com.drarivel.android.network.bean;
 
@@ -80,17 +80,42 @@
          */
         @Override
         public String toString() {
-            return "SeeMe{" +
-                    "userId=" + userId +
-                    ", headPic='" + headPic + '\'' +
-                    ", userName='" + userName + '\'' +
-                    ", age=" + age +
-                    ", isOnLine=" + isOnLine +
-                    ", country='" + country + '\'' +
-                    ", nationalFlag='" + nationalFlag + '\'' +
-                    ", type=" + type +
-                    ", countryCode='" + countryCode + '\'' +
-                    '}';
+            return new FieldText("SeeMe")
+                    .add("userId", userId)
+                    .addQuoted("headPic", headPic)
+                    .addQuoted("userName", userName)
+                    .add("age", age)
+                    .add("isOnLine", isOnLine)
+                    .addQuoted("country", country)
+                    .addQuoted("nationalFlag", nationalFlag)
+                    .add("type", type)
+                    .addQuoted("countryCode", countryCode).end();
+        }
+    }
+
+    /**
+     * Builds the Name{label=value, label='text'} form that both toString methods print.
+     */
+    private static class FieldText {
+        private final StringBuilder text;
+        private String separator = "";
+
+        FieldText(String name) {
+            text = new StringBuilder(name).append('{');
+        }
+
+        FieldText add(String label, Object value) {
+            text.append(separator).append(label).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        FieldText addQuoted(String label, String value) {
+            return add(label, "'" + value + "'");
+        }
+
+        String end() {
+            return text.append('}').toString();
         }
     }
 
@@ -126,10 +151,9 @@
      */
     @Override
     public String toString() {
-        return "SeeMeResponse{" +
-                "followMes=" + viewMeList +
-                ", newCount=" + newCount +
-                ", totalCount=" + totalCount +
-                '}';
+        return new FieldText("SeeMeResponse")
+                .add("followMes", viewMeList)
+                .add("newCount", newCount)
+                .add("totalCount", totalCount).end();
     }
 }
